A quick double tap on the joke list currently acts twice. On a category row it launches two copies of the category screen. On a joke row it opens the same detail page twice, leaving duplicate screens on the back stack. Taps that follow the previous accepted tap too closely to be a separate choice should be ignored, so one deliberate tap always opens exactly one screen.

Every call to onItemClick runs the full dispatch. It works out cachedCount and compares the position against the five category rows. A category tap folds the pending count into the saved preference, resets the adapter and calls startActivity. Any other tap maps the position to selectedIndex and calls JokeActivity.openJokeDetail. Nothing records that a tap has just been handled, so a second tap that lands before the new screen covers the list goes through the same path again.

Take cachedCount 8 and position 8, with pageSize 3 and a stored "19_UPDATE_COUNT" of 10. The first tap saves 13, zeroes pageSize and starts PopularActivity. A second tap 200 ms later saves 0 + 13, which is still 13, so the preference is safe. It then starts a second PopularActivity anyway. With 15 cached jokes, two quick taps at position 22 call openJokeDetail with index 17 twice. With the change, the second tap in both cases returns before any of this runs, and only one screen opens.

One option is to keep a "navigating" flag and clear it when the activity resumes. That would need JokeActivity to cooperate, and the listener only holds a reference to it. Disabling the list view has the same problem: something outside this class would have to turn it back on. A short time window is self-contained. I will keep the time of the last accepted tap in the listener and ignore taps that arrive less than MIN_TAP_INTERVAL_MS (600 ms) after it. I will read the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot block taps or let them through. That needs an android.os.SystemClock import next to the other Android imports. The check goes at the very top of onItemClick, before cachedCount is recomputed, so an ignored tap touches no state at all: no preference write, no adapter reset, no change to selectedIndex.

Edge cases: the first tap must always be accepted, so lastTapTime starts at 0 and 0 means "no tap yet". The window runs from the last accepted tap, not the last tap of any kind. A user who taps steadily still gets one accepted tap every interval, so normal use is never locked out. A tap exactly 600 ms after the previous accepted one is accepted, because the comparison is strictly less than. The listener is created once per JokeActivity, so the window is per screen. Rotating the device creates a fresh listener, and its first tap is accepted.

A test with a controllable clock, such as Robolectric's SystemClock, should pin three things. A first tap on a category row saves the preference and starts one activity. A second tap 100 ms later leaves the preference, the adapter counts and the started-activity list unchanged. A tap 600 ms after the first is handled normally. The same test should also cover a joke row, checking that openJokeDetail's effect happens only once for a double tap.

@@ -8,20 +8,44 @@
 package com.telrivo.naocanduihua;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.sky.manhua.log.PrefUtils;
 
 final class JokeItemClickListener implements AdapterView.OnItemClickListener {
+	// Taps arriving sooner than this after the last accepted tap are ignored.
+	private static final long MIN_TAP_INTERVAL_MS = 600;
+
 	final JokeActivity activity;
+	// Time of the last accepted tap, 0 until the first one.
+	private long lastTapTime = 0;
 	
 	JokeItemClickListener(JokeActivity jokeActivity) {
 		this.activity=jokeActivity;
 	}
+
+	/**
+	 * Returns true when this tap follows the previously accepted one too closely to be a separate
+	 * choice, so a double tap does not open the same screen twice.
+	 */
+	private boolean isRepeatedTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+			return true;
+		}
+		lastTapTime = now;
+		return false;
+	}
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// A repeated tap changes no counts and opens nothing.
+		if (isRepeatedTap()) {
+			return; // 忽略连续点击
+		}
+
 		// cachedCount is the number of joke rows before the category rows: 0 with no jokes, the
 		// list size when below 15, otherwise 15.
 		if (activity.jokePoints == null || activity.jokePoints.size() == 0) {
